When the web socket provider resource cannot build its reply, the caller gets something other than JSON. If the server call fails, the reply is just the exception message, which may be null. If the Authorization details or the URI cannot be parsed, the error is only printed, and the server is still contacted with empty or partly filled credentials. Clients that parse the reply as JSON have to guess what happened. Every failure should come back as a small, well-formed JSON error document that names the kind of failure and its message. Unparseable connection details should not lead to a server call at all.

Today processGet creates an empty ConnectionDetails and tries to fill it from the Authorization text with getConnectionDetails. It then runs the URI through a WebSocketProviderFormatter. Three catch blocks handle JsonParseException, MissingArgumentException and IOException, and each one only prints the stack trace. After that, getWebSocketProvider is called no matter what happened. So a broken or missing Authorization value still leads to connectionHandler.getListOfWorkspaces being called with whatever fields were set, possibly none. What the caller sees then depends on how that call fails, not on the real cause, which was a bad request.

The second gap is inside getWebSocketProvider. It builds the reply by string concatenation, and its catch-all replaces the partial string with e.getMessage(). The REST layer therefore returns plain prose on failure, or null when the exception carries no message, as many runtime exceptions do. A client cannot parse either of those as JSON.

What I want is one error shape for both paths: an object with a single "error" member, which holds a "type" (the exception's simple class name) and a "message". I will add a private helper that takes an exception and returns that document. If getMessage() is null, the message falls back to the type name, so the field is never empty or absent.

I could build this document by concatenation, as the success path does. But exception messages can contain quotes, backslashes or line breaks, and concatenation would yield broken JSON exactly when it matters most. The file already depends on Gson through JsonParseException, so I will use Gson's JsonObject, with addProperty for the two strings and add to nest them. Its toString escapes the values properly, and it adds no new library, only an import of com.google.gson.JsonObject next to the existing Gson import. I am leaving the success reply as it is, concatenation included, because its values are a boolean, a port and a URL built from the provider settings. Rewriting it would change the bytes of a reply that works.

In processGet I will keep the stack trace printing in each catch block and also remember the exception in a local variable. If one was caught, the method returns the error document at once and never calls getWebSocketProvider, so no server contact happens with half-filled credentials. The inline comment that says the call "runs even when parsing above failed" becomes false and must be rewritten. The same goes for the header comment, which says parsing errors are only printed, and for the comment in getWebSocketProvider that promises plain text on failure. The comment about the server throwing before the provider JSON is built stays accurate.

Examples, with behaviour that follows from these lines. Suppose getListOfWorkspaces throws an IOException whose message is "Connection refused". Today the reply body is the bare text Connection refused. With the change it is {"error":{"type":"IOException","message":"Connection refused"}}. Now suppose something in the success path throws a NullPointerException with no message. Today str becomes null and processGet returns null. With the change it returns {"error":{"type":"NullPointerException","message":"NullPointerException"}}. If getConnectionDetails throws MissingArgumentException, today the server is still contacted. With the change the reply has "type" MissingArgumentException and there is no server call.

Edge cases: a message containing a double quote must come out escaped, which is the main reason for using JsonObject. Only the last caught exception matters, but the try block stops at the first throw, so only one can be recorded anyway. processOptions and the constructors stay as they are. The resource is built through the no-argument constructor elsewhere in the program, and that call does not change.

A test should pin down four things. First, a parse failure yields the error document and getListOfWorkspaces is never called on a mocked handler. Second, a handler that throws with a message produces that message under error.message. Third, a null message falls back to the type name. Fourth, a message with quotes and a newline still parses as valid JSON. The success path should also be checked to confirm it returns exactly the same string as before.

@@ -1,13 +1,15 @@
 /*
  * Answers the REST request for the web socket provider with a small JSON document giving the
  * provider's enabled flag, its port and a ws or wss link to it. processGet fills a
- * ConnectionDetails from the decoded Authorization text and checks the URI with the formatter; any
- * parsing error is only printed. It then calls getWebSocketProvider, which contacts the server
- * with those credentials before building the reply. OPTIONS always answers that only GET is
- * allowed.
+ * ConnectionDetails from the decoded Authorization text and checks the URI with the formatter; a
+ * parsing error is printed and answered with a JSON error document without contacting the server.
+ * Otherwise it calls getWebSocketProvider, which contacts the server with those credentials before
+ * building the reply, and answers its failures with the same kind of error document. OPTIONS
+ * always answers that only GET is allowed.
  */
 package com.sybase.esp.wsp.socket.rest;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.sybase.esp.wsp.WSProvider;
 import com.sybase.esp.wsp.rest.resource.ConnectionDetails;
@@ -40,6 +42,7 @@
 	public String processGet(String uri, ConnectionHandler connectionHandler, String connectionDetailsStr) {
 		ConnectionDetails connectionDetails = new ConnectionDetails();
 		String connectionDetailsJson = null;
+		Exception parseFailure = null;
 		try {
 			getConnectionDetails(connectionDetails, connectionDetailsStr);
 			WebSocketProviderFormatter formatter = new WebSocketProviderFormatter();
@@ -47,22 +50,28 @@
 		}
 		catch (JsonParseException e) {
 			e.printStackTrace();
+			parseFailure = e;
 		}
 		catch (MissingArgumentException e) {
 			e.printStackTrace();
+			parseFailure = e;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			parseFailure = e;
 		}
-		// This runs even when parsing above failed, so connectionDetails may be empty or only
-		// partly filled.
+		// When the connection details or the URI could not be parsed, the server is not contacted
+		// and the caller gets a JSON error document instead.
+		if (parseFailure != null) {
+			return getErrorJson(parseFailure);
+		}
 		connectionDetailsJson = getWebSocketProvider(connectionHandler, connectionDetails);
 		return connectionDetailsJson;
 	}
 
 	private String getWebSocketProvider(ConnectionHandler connectionHandler, ConnectionDetails connectionDetails) {
-		// The reply is built by string concatenation, and the catch below replaces it with the
-		// exception message, so on failure the caller gets plain text rather than JSON.
+		// The reply is built by string concatenation; if anything below fails, the partial reply is
+		// dropped and the caller gets a JSON error document instead.
 		String str = "{\"webSocketProvider\":[";
 
 		try {
@@ -88,7 +97,7 @@
 			str += "]}";
 		} 
 		catch (Exception e) {
-			str = e.getMessage();
+			str = getErrorJson(e);
 		}
 		return str;
 	}
@@ -100,4 +109,21 @@
 		str += "}";
 		return str;
 	}
+
+	/**
+	 * Builds the JSON error reply used when the provider details cannot be produced. The message
+	 * falls back to the exception type when the exception carries none.
+	 */
+	private String getErrorJson(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		JsonObject error = new JsonObject();
+		error.addProperty("type", e.getClass().getSimpleName());
+		error.addProperty("message", message);
+		JsonObject reply = new JsonObject();
+		reply.add("error", error);
+		return reply.toString();
+	}
 }
